The video detail dispatch interceptor claims some calls with no good reason. A call with neither a feedBean nor a smid is claimed, and then nothing opens, so the user's tap is lost. A video whose width and height are both 0 counts as square and goes to the small-video player, although its shape is unknown.

Such calls should go on to their own target instead. Feeds of item type 0 or 2, uploads with a real square or portrait size, and calls carrying only a smid must still reach the small-video screens as they do today.

The interceptor answers two questions in two methods. isIntercept says whether a call is taken away from its own target, and doIntercept opens something in its place. Once the first says yes, the original target is not launched, so a yes is a promise that the second has somewhere to go. The present conditions break that promise in one case and make it on poor evidence in another.

The broken promise is the missing feedBean. isIntercept returns true as soon as getSerializable("feedBean") gives null, and never looks at anything else in the bundle. doIntercept then reads "smid" and only creates a router service when that string is not empty. The comment there admits the outcome: the call stays claimed but nothing opens. For a user that is a tap with no effect, and nothing is thrown that would explain it.

The poor evidence is the size check. It compares width with height first and claims the call when they are equal. For a real square video that is intended, but 0 and 0 are equal too. A width of 0 with a real height is no better: the ratio comes out as 0, which is below DISPATCH_RADIO. In both cases the video is declared small because its size is absent, not because of its shape.

What should happen without a size is already suggested by the neighbouring cases. When meta_data is null or empty, the present code throws, the catch swallows the exception, and isIntercept returns false, so the call goes on to its own target. A zero size carries just as little information as an empty list, so I want it to end the same way. That gives one rule: a feed is small by size only when the size is known.

Concretely, take a feed of item type 1 whose first upload reports 0 by 0. Today width == height holds and the call is claimed; with the new check both sides have to be greater than 0, so the answer is false. An upload of 720 by 1280 gives a ratio of 0.5625 and is claimed before and after. One of 1280 by 720 gives about 1.78 and is left alone before and after.

The equality branch and the ratio branch can then become a single comparison. Once zero and negative sides are out, equal sides always divide to exactly 1.0, so asking for a ratio of at most DISPATCH_RADIO covers both the square and the portrait case. The constant is public, so I leave its name and value as they are and only reword its description, which should now also say that the threshold applies to real sizes only.

For the missing feedBean I considered repairing doIntercept instead, but by then it is too late: it returns nothing and has no way to hand the call back. The decision belongs in isIntercept, which already holds the bundle and can test the same "smid" string with the same TextUtils.isEmpty condition. A bundle with no feedBean and a smid of "abc" is still claimed; one with no feedBean and an empty or absent smid now yields false.

I keep the emptiness check in doIntercept all the same. The method is public, and nothing in its signature forces a caller to ask isIntercept first. Its comment has to change, though, because it describes the very behaviour that goes away. It should say that the check now matters only for a direct call.

The order of the tests needs care. Item types 0 and 2 are claimed today before any size is read, and that must stay so, or a type 0 feed with no dimensions would start landing on a different screen. I therefore handle the null value first, cast to FeedBean once, test the item type, and only then turn to the size. The cast keeps the odd case intact: a value of another class under "feedBean" still raises a ClassCastException, which the catch turns into false. The second read of the same key is no longer needed.

The size judgement moves into a private method, isSmallVideo. It spells out the absent cases, namely no meta_data, a null first entry and no upload, rather than leaning on an exception for each. Their results do not change, since all of them end in false already, but the rule for missing data then stands in one place next to the zero check. The comment above the try block names the empty list as an example of a swallowed exception, so it has to be corrected as well. I keep judging by the first entry only; looking further down the list for a usable size could pick a shape that belongs to some other video.

The wider effect is modest. The interceptor is registered under "dispatchDetailIntercept", and neither its constructor nor its method signatures change, so that registration is unaffected. What does change is that some calls now arrive at their own target that never did before. That target probably copes with a feed of unknown size, since feeds with an empty meta_data list reach it already. Whether it does something sensible with neither a feedBean nor a smid still has to be checked, but it at least gets the chance to react.

Tests should pin the boundary on both sides. With item type 1, sizes of 0 by 0 and 0 by 1280 must give false, 720 by 720 and 720 by 1280 must give true, and 1280 by 720 must give false. A type 0 or type 2 feed with a 0 by 0 upload must still give true. Without a feedBean, the answer should follow the smid alone: true for a filled one, false for an empty or missing one. A value that is not a FeedBean should still give false without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Redirects a FeedBean-based video call to small-video screens, so the call's own target is never
- * launched. isIntercept reads the call's bundle and claims the call for item type 0 or 2, for a
- * missing "feedBean", or when the upload is square or narrower than it is tall. doIntercept then
+ * launched. isIntercept reads the call's bundle and claims the call for item type 0 or 2, when the
+ * upload has a known size that is square or narrower than it is tall, or when there is no
+ * "feedBean" but a non-empty "smid". Other calls go on to their own target. doIntercept then
  * opens either the single-item or the paged small-video route, chosen by the "noscroll" flag. If
  * there is no FeedBean, it falls back to "smid".
  */
@@ -23,12 +24,14 @@
 /**
  * @Description: 小视频宽高比大于1的分流到大视频播放器，反之到小视频播放器
  * 注意：该拦截器适用于跳转传递FeedBean的统一跳转
+ * 没有FeedBean时必须传递非空的smid，否则不拦截
+ * 视频宽高未知时不按小视频处理（itemType为0或2的除外）
  */
 
 public class DispatchVideoDetailInterceptor implements IRouterInterceptor {
     /**
-     * Width/height threshold: a ratio below 1.0, or an exactly square size, counts as a small
-     * video.
+     * Width/height threshold: a ratio of 1.0 or less counts as a small video. It applies only when
+     * both sides of the upload are greater than 0.
      */
     public static final float DISPATCH_RADIO = 1.0f;
 
@@ -36,41 +39,54 @@
     public boolean isIntercept(Context context, RouterCall routerCall) {
 
         // Any exception ends in the catch and yields false, so the call goes on to its own target.
-        // Examples are an empty or null meta_data list, or a non-FeedBean value cast under
-        // "feedBean".
+        // An example is a non-FeedBean value cast under "feedBean". Missing meta_data or sizes do
+        // not throw, isSmallVideo answers false for them.
         try {
             if (null != routerCall) {
                 Bundle bundle = routerCall.getBundleData();
                 if (null != bundle) {
                     Serializable serializable = bundle.getSerializable("feedBean");
-                    if (null != serializable&& serializable instanceof  FeedBean) {
-                        // Item types 0 and 2 are claimed without looking at the video size.
-                        if (((FeedBean)serializable).getItemType() == 0 || ((FeedBean)serializable).getItemType() == 2) {
-                            return true;
-                        }
-
+                    if (null == serializable) {
+                        // doIntercept can only open a video by its smid here, so without one the
+                        // call is left to its own target.
+                        return !TextUtils.isEmpty(bundle.getString("smid", ""));
                     }
-                    // Reads the same key again. A null here claims the call, leaving doIntercept
-                    // to fall back to "smid".
-                    Serializable feedBean = bundle.getSerializable("feedBean");
-                    if (feedBean == null){
+                    FeedBean feedBean = (FeedBean) serializable;
+                    // Item types 0 and 2 are claimed without looking at the video size.
+                    if (feedBean.getItemType() == 0 || feedBean.getItemType() == 2) {
                         return true;
                     }
-                    MetaDataBean metaDataBean = ((FeedBean)feedBean).getMeta_data().get(0);
-                    int width = metaDataBean.getUpload().getWidth();
-                    int height = metaDataBean.getUpload().getHeight();
                     //使用小视频播放
-                    if (width == height) {
-                        return true;
-                    } else if ((float) width / height < DISPATCH_RADIO) {
-                        return true;
-                    }
+                    return isSmallVideo(feedBean);
                 }
             }
         } catch (Exception e) {
             //do nothing
         }
         return false;
+    }
+
+    /**
+     * Tells whether the first upload of the feed is a small video, judged by its size alone.
+     *
+     * @return false when there is no upload or its size is unknown, so that the call is left to
+     * its own target
+     */
+    private boolean isSmallVideo(FeedBean feedBean) {
+        if (null == feedBean.getMeta_data() || feedBean.getMeta_data().isEmpty()) {
+            return false;
+        }
+        MetaDataBean metaDataBean = feedBean.getMeta_data().get(0);
+        if (null == metaDataBean || null == metaDataBean.getUpload()) {
+            return false;
+        }
+        int width = metaDataBean.getUpload().getWidth();
+        int height = metaDataBean.getUpload().getHeight();
+        // A side of 0 is no real size, and 0x0 must not pass for a square video.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (float) width / height <= DISPATCH_RADIO;
     }
 
     @Override
@@ -97,8 +113,8 @@
                                 .gotoSmallVideoDetailActivityForReward((FeedBean) serializable, reward);
                     }
                 } else {
-                    // Without a FeedBean, an empty or missing smid leaves the call claimed but
-                    // opens nothing.
+                    // isIntercept does not claim a call with neither a FeedBean nor a smid, so the
+                    // check below only matters when doIntercept is called directly.
                     String smid = bundle.getString("smid", "");
                     if (!TextUtils.isEmpty(smid)) {
                         new YxRouter().createRouterService(context, SmallVideoFragmentRouter.class)
